Looking something up on the workout screen costs the user their start countdown. Opening an exercise's details, the info panel or the settings stops a running countdown, and it stays stopped afterwards until continue is pressed. Leaving through Home does not have this problem, because the countdown picks up again by itself on return.

A countdown that was running should carry on from where it stopped once the user is back from any of these three. It must not run behind an open info panel. One that the user paused, or never started, must stay stopped.

The screen has two ways of stopping its countdown, and they disagree about what happens next. When `onPause` finds a countdown that is neither paused nor finishing, it cancels it and sets `restartOnResume`, and `onResume` then starts it again. The exercise rows, the settings button and the info button instead set `paused`, the same flag the pause button sets. From that moment the code cannot tell a user who asked for a pause from one who only wanted to read something.

The rows go further and set `finishing` as well, although nothing is finishing: the user opens `DetailActCls` and probably comes back with the back button. Because either flag makes the condition in `onPause` false, `restartOnResume` is never set on that route. So `onResume` has nothing to restart, and the user returns to a frozen timer that only the continue button revives.

Take a countdown whose last tick stored 7350 in `remainingMillis`. Under the present lines, tapping the first row sets both flags, `onPause` skips its block, and on return `restartOnResume` is false, so the screen sits there with 7350 unused. Under the new lines the tap cancels the countdown and sets `restartOnResume`, `onPause` repeats that harmlessly, and `onResume` leads to `startCountdown`, which runs again from 7350.

The simplest idea is to drop the flag assignments from the listeners and let `onPause` do the work, since it already behaves correctly for Home. That nearly works for the two screens, but there is a short stretch between the tap and `onPause` in which the countdown could still complete and open the next screen on top of the one the user asked for. It also does nothing for the info dialog, which never pauses the activity. So I want the stop to happen in the click itself.

I therefore pull the body of `onPause` into `holdCountdown` and call it from every such place. It keeps the same three conditions: nothing happens if `countdown` is null, if `paused` is set, or if `finishing` is set. Calling it twice in one trip, once from the tap and once from `onPause`, only cancels an already cancelled timer and sets a flag that is already true.

The counterpart, `releaseCountdown`, is called from `onResume` and from the info dialog's dismissal. It restarts only if a restart is pending, the activity is in front, and no info dialog is open. The last two conditions matter together. If the user opens the info dialog, presses Home and comes back, `onResume` runs while the dialog is still up, and a plain restart there would run the timer behind the text being read.

The foreground condition covers the opposite order. A dismiss listener is delivered through a message, so it can in principle arrive just after the activity has been paused. Without `inForeground` the countdown would then start in the background and might launch the next screen from there. With it, the restart stays pending, and `onResume` picks it up once the screen is in front again.

I count open info dialogs instead of keeping a boolean. A quick double tap on the info button can probably stack two dialogs before the first takes the touches. With a boolean, closing the upper one would restart the timer while the lower one is still showing. With a count, the second tap takes `openInfoDialogs` to 2, the first dismissal brings it to 1, and only the second releases the countdown.

The dismiss listener is the right hook rather than the OK button, because the dialog is cancelable and a back press closes it without touching that button. `setOnDismissListener` covers both routes. I raise the count directly before `dialog.show()`, so the two sides pair up.

The pause button has to win over a pending restart. Someone who taps a row and then hits pause before the new screen takes over would otherwise find the timer running on return, because `releaseCountdown` does not look at `paused` and `startCountdown` clears it. Clearing `restartOnResume` in the pause click settles that. A countdown already paused before the detour is handled earlier: `holdCountdown` returns at once, nothing is pending, and the user still has to press continue.

The eight row listeners are the same thirteen lines with a different number in each. Changing the stopping rule means touching all of them, and keeping eight copies of it in step is how such a rule drifts. I replace them with one `bindExerciseRow` that takes the row and its four strings. The extras keys stay "titulo", "desc", "gif" and "video", in the same order, so the detail screen receives what it gets today.

There is one small difference in that consolidation. The present listeners read `title1` and its neighbours when clicked, while the new method captures the strings when the row is bound. These are static public fields, so another class could in theory reassign them. The workout and rest fragments I know of only read them, for example `title8` or `gifUrl8`, so both approaches should give the same extras. The fields themselves stay public, static and unchanged.

A restart goes through `startCountdown`, so with "voz" enabled the `start2` phrase is spoken again each time the user returns. The present route through Home already does that, and I find it a useful cue that the timer is moving, so I keep it. It also means that a voice setting changed on the settings screen applies to that very announcement, assuming that screen writes to the same default preferences. The comments on `paused`, `finishing` and `restartOnResume` name what sets them, so they have to be rewritten along with the behaviour.

A test should start the countdown, open each of the three detours and return, and check that a single countdown runs from the stored remaining time. It should repeat this after the pause button and with no countdown started, and check that nothing runs. The case most worth pinning down is info dialog, Home, return: the timer must stay still until the dialog is dismissed by OK or by back. A last check should compare the four extras of every row with the corresponding fields, since a swapped argument in `bindExerciseRow` would compile without complaint.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,12 +83,12 @@
 
     private TextToSpeaker speaker = null;
     /**
-     * Set by the pause, info, edit and exercise clicks and read by the countdown callbacks. A tick
+     * Set only by the pause button and read by the countdown callbacks. A tick
      * that sees it set cancels the countdown, and onFinish then does nothing.
      */
     private boolean paused = false;
     /**
-     * Set when the user leaves through back, close or an exercise row. It blocks onFinish from
+     * Set when the user leaves through back or close. It blocks onFinish from
      * opening ActFrags and stops onPause from scheduling a restart.
      */
     private boolean finishing = false;
@@ -98,10 +99,15 @@
     private long remainingMillis = 10000;
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it interrupts a countdown that was running. onResume clears it and
-     * restarts the countdown once.
+     * Set by holdCountdown when it interrupts a countdown that was running. releaseCountdown
+     * clears it and restarts the countdown once; the pause button clears it without a restart.
      */
     private boolean restartOnResume = false;
+    /**
+     * A count and not a flag, because a quick double tap can stack two info dialogs.
+     */
+    private int openInfoDialogs = 0;
+    private boolean inForeground = false;
 
     private ProgressBar progressBar;
     private TextView timerText, statusText;
@@ -210,6 +216,45 @@
     }
 
     /**
+     * Stops a running countdown at once and marks it for a restart. It does nothing when no
+     * countdown was started, or when the user paused it or is leaving.
+     */
+    private void holdCountdown() {
+        if (countdown == null || paused || finishing) return;
+        countdown.cancel();
+        restartOnResume = true;
+    }
+
+    /**
+     * Restarts a held countdown from remainingMillis, but only while this screen is in front and
+     * no info dialog covers it.
+     */
+    private void releaseCountdown() {
+        if (!restartOnResume || !inForeground || openInfoDialogs > 0) return;
+        restartOnResume = false;
+        startCountdown();
+    }
+
+    /**
+     * Makes a row open the detail screen of its exercise, holding the countdown meanwhile.
+     */
+    private void bindExerciseRow(View row, final String title, final String desc,
+                                 final String gifUrl, final String videoUrl) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdCountdown();
+                Intent intent = new Intent(Act01TEq.this, DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gifUrl);
+                intent.putExtra("video", videoUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns false when the key is missing, so a flag that was never stored counts as no
      * subscription.
      */
@@ -256,6 +301,16 @@
                 }
             });
 
+            // Runs for the OK button and for a back press alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openInfoDialogs--;
+                    releaseCountdown();
+                }
+            });
+
+            openInfoDialogs++;
             dialog.show();
         }
     }
@@ -426,114 +481,14 @@
         LinearLayout exercise07Layout = findViewById(R.id.layoutEjer07);
         LinearLayout exercise08Layout = findViewById(R.id.layoutEjer15);
 
-        // Each row sets both flags before opening the detail screen, so the running countdown
-        // stops on its next tick and onPause schedules no restart. After coming back the user must
-        // press continue, which resumes from remainingMillis. The extras keys are "titulo",
-        // "desc", "gif" and "video".
-        exercise01Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity01 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity01.putExtra("titulo", title1);
-                activity01.putExtra("desc", desc1);
-                activity01.putExtra("gif", gifUrl1);
-                activity01.putExtra("video", videoUrl1);
-                startActivity(activity01);
-            }
-        });
-        exercise02Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity02 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity02.putExtra("titulo", title2);
-                activity02.putExtra("desc", desc2);
-                activity02.putExtra("gif", gifUrl2);
-                activity02.putExtra("video", videoUrl2);
-                startActivity(activity02);
-            }
-        });
-        exercise03Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity03 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity03.putExtra("titulo", title3);
-                activity03.putExtra("desc", desc3);
-                activity03.putExtra("gif", gifUrl3);
-                activity03.putExtra("video", videoUrl3);
-                startActivity(activity03);
-            }
-        });
-        exercise04Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity04 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity04.putExtra("titulo", title4);
-                activity04.putExtra("desc", desc4);
-                activity04.putExtra("gif", gifUrl4);
-                activity04.putExtra("video", videoUrl4);
-                startActivity(activity04);
-            }
-        });
-        exercise05Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity05 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity05.putExtra("titulo", title5);
-                activity05.putExtra("desc", desc5);
-                activity05.putExtra("gif", gifUrl5);
-                activity05.putExtra("video", videoUrl5);
-                startActivity(activity05);
-            }
-        });
-        exercise06Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity06 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity06.putExtra("titulo", title6);
-                activity06.putExtra("desc", desc6);
-                activity06.putExtra("gif", gifUrl6);
-                activity06.putExtra("video", videoUrl6);
-                startActivity(activity06);
-            }
-        });
-        exercise07Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity07 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity07.putExtra("titulo", title7);
-                activity07.putExtra("desc", desc7);
-                activity07.putExtra("gif", gifUrl7);
-                activity07.putExtra("video", videoUrl7);
-                startActivity(activity07);
-            }
-        });
-        exercise08Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent activity08 = new Intent(Act01TEq.this, DetailActCls.class);
-                activity08.putExtra("titulo", title8);
-                activity08.putExtra("desc", desc8);
-                activity08.putExtra("gif", gifUrl8);
-                activity08.putExtra("video", videoUrl8);
-                startActivity(activity08);
-            }
-        });
+        bindExerciseRow(exercise01Layout, title1, desc1, gifUrl1, videoUrl1);
+        bindExerciseRow(exercise02Layout, title2, desc2, gifUrl2, videoUrl2);
+        bindExerciseRow(exercise03Layout, title3, desc3, gifUrl3, videoUrl3);
+        bindExerciseRow(exercise04Layout, title4, desc4, gifUrl4, videoUrl4);
+        bindExerciseRow(exercise05Layout, title5, desc5, gifUrl5, videoUrl5);
+        bindExerciseRow(exercise06Layout, title6, desc6, gifUrl6, videoUrl6);
+        bindExerciseRow(exercise07Layout, title7, desc7, gifUrl7, videoUrl7);
+        bindExerciseRow(exercise08Layout, title8, desc8, gifUrl8, videoUrl8);
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees draws its progress from the opposite end as the
@@ -569,9 +524,7 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only paused is set, so the countdown stops on its next tick but is not restarted
-                // on return; continue is needed.
-                paused = true;
+                holdCountdown();
                 Intent activity = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(activity);
             }
@@ -585,9 +538,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets paused before showing the dialog, so the countdown stops on its next tick
-                // while the info is read.
-                paused = true;
+                // Held while the info is read; dismissing the dialog releases it.
+                holdCountdown();
                 new InfoDialog(Act01TEq.this);
             }
         });
@@ -612,6 +564,8 @@
                     speaker.speak(getResources().getString(R.string.sn_pause));
                 }
                 paused = true;
+                // An explicit pause also overrides a restart that is still pending.
+                restartOnResume = false;
             }
         });
 
@@ -635,23 +589,17 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || finishing)) {
-            countdown.cancel();
-            restartOnResume = true;
-        }
+        inForeground = false;
+        // Home or another app also holds a running countdown until this screen is back in front.
+        holdCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (restartOnResume) {
-            restartOnResume = false;
-            // Starts a new countdown from the remainingMillis of the last tick before the pause.
-            // startCountdown clears both flags, which onPause had found clear anyway.
-            startCountdown();
-        }
+        inForeground = true;
+        releaseCountdown();
         if (adView != null) {
             adView.resume();
         }
